SearchHint carries a count SQL id for paged searches, but it has nowhere to keep the number of records that count query returns. As a result, it cannot say how many pages there are, or whether a page exists before or after the current one. Every caller that builds paging links has to redo that arithmetic, including the rounding for a partial last page and the case of a zero page size. The hint should hold the total record count. From that count it should give the total number of pages and whether a previous or next page exists.

The class holds what a paged search needs: the page index (defaulting to 1), the page size in pageCount (defaulting to 10), the SQL ids for the data query and the count query, a generic parameter object, and explicit start and end indexes. The pairing of sqlId with countSqlId shows how it is used. One statement fetches the rows of a page, and the other fetches how many rows match overall. The hint itself, though, stops at the ids. Nothing in it can hold the number the count statement returns.

That gap matters because the count is only useful together with the page index and page size. Those two already live on the hint, so it is the natural place to combine them. Without a home for the total, the caller that runs the count query probably keeps the number in a local variable. It then computes the page total and the navigation flags itself, and every screen that pages through results repeats that code.

What I want is a plain total-count property with a getter and setter, following the getter/setter pairs already in the class. On top of it go three derived read-only answers: the total number of pages, whether a previous page exists, and whether a next page exists. The derived values are computed on every call rather than stored. That way they can never fall out of step when someone calls setPageCount or setPageIndex after setting the total.

There is an alternative right in the file: derive startIndex and endIndex from pageIndex and pageCount automatically. That would change what getStartIndex and getEndIndex return for code that sets them explicitly today, which is a behaviour change I do not want. The total count is additive. Nothing existing changes meaning, the two constructors stay as they are, and the new field starts at 0 until someone sets it.

The page total is a ceiling division. I will write it as an integer quotient plus one when there is a remainder, not as (totalCount + pageCount - 1) / pageCount. The latter overflows when totalCount is close to Integer.MAX_VALUE, and the quotient-plus-remainder form cannot. The method also needs a guard: pageCount has a public setter and nothing stops a caller from setting it to 0. Dividing by it would then throw an ArithmeticException from a getter, so the method returns 0 when either the total or the page size is not greater than 0.

Some examples make the arithmetic concrete. With totalCount 25 and the default pageCount 10, 25 / 10 is 2 with remainder 5, so there are 3 pages. With pageIndex 1, hasPreviousPage is false, because 1 is not greater than 1, and hasNextPage is true, because 1 < 3. Moving to pageIndex 3 makes hasPreviousPage true and hasNextPage false. With totalCount 20, the remainder is 0 and the page total is exactly 2. Today none of these questions can be asked of the hint at all. The caller only has pageIndex and pageCount and must supply the total from elsewhere.

The empty result is the other case worth thinking through. With totalCount 0 the page total is 0. With the default pageIndex of 1, hasNextPage evaluates 1 < 0 and is false, and hasPreviousPage is false as well, which is what a screen with no rows should show. The same holds if the total has simply never been set, because the field defaults to 0. A caller that forgets to call setTotalCount therefore gets "no navigation" rather than a misleading "next page".

I considered rejecting negative totals in setTotalCount. None of the other setters validate their input, so I will keep the setter a plain assignment. The derived method treats anything not greater than 0 as "no pages", which covers a negative value without throwing. Likewise hasPreviousPage only compares pageIndex with 1 and does not look at the total. Being on page 2 means page 1 exists regardless of what the count says, and a pageIndex of 0 or below simply yields false.

An out-of-range page index is left alone. If pageIndex is 5 but there are only 3 pages, hasNextPage is false and hasPreviousPage is true. That is a reasonable answer, and clamping the index would silently change which rows the data query fetches. Correcting the index is a decision for the caller, who can now compare it with the page total.

The class has no documentation of its own. Since its use now has a sequence to it (run the count query, store the total, then ask about pages), I will add a short class-level comment in the file's language. It will say that the total is set after the count query, that the page figures derive from it, and what the type parameter stands for. The new field gets a comment in the same style as the others, stating that it is set after the count query.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour, and the new members are only additions. The count statement probably runs somewhere in the DAO layer. Storing its result on the hint is a one-line addition there, which I leave to that code, since this task only concerns what the hint can hold and answer.

A unit test should pin down the ceiling rounding (25 over 10 gives 3, 20 over 10 gives 2, 1 over 10 gives 1). It should check that a pageCount of 0 yields 0 pages instead of throwing, and that a total of 0 or a never-set total gives 0 pages with both flags false on page 1. It should also check both flags on the first, a middle and the last page of a three-page result. Finally, it should confirm that changing pageCount after setting the total changes the page total on the next call.

@@ -1,5 +1,15 @@
 package com.melritia.core.dao;
 
+/**
+ * 分页检索的条件。
+ * <p>
+ * 执行条数查询（countSqlId）之后，通过 setTotalCount 设置数据总条数，
+ * 即可取得总页数以及是否存在前一页、后一页。
+ * </p>
+ * 
+ * @param <T>
+ *            条件参数的类型
+ */
 public class SearchHint<T> {
 
 	/**
@@ -41,6 +51,8 @@
 	private int startIndex;
 	/** 分页结束索引 */
 	private int endIndex;
+	/** 查询到的数据总条数：执行条数查询后设置，默认为0 */
+	private int totalCount;
 
 	/**
 	 * @return the pageIndex
@@ -58,6 +70,24 @@
 	}
 
 	/**
+	 * 是否存在前一页
+	 * 
+	 * @return 当前页索引大于1时为true
+	 */
+	public boolean hasPreviousPage() {
+		return pageIndex > 1;
+	}
+
+	/**
+	 * 是否存在后一页
+	 * 
+	 * @return 当前页索引小于总页数时为true。未设置数据总条数时为false
+	 */
+	public boolean hasNextPage() {
+		return pageIndex < getTotalPageCount();
+	}
+
+	/**
 	 * @return the pageCount
 	 */
 	public int getPageCount() {
@@ -73,6 +103,22 @@
 	}
 
 	/**
+	 * 根据数据总条数和每页的条数计算总页数
+	 * 
+	 * @return 总页数。数据总条数或每页的条数不大于0时为0
+	 */
+	public int getTotalPageCount() {
+		if (totalCount <= 0 || pageCount <= 0) {
+			return 0;
+		}
+		int totalPageCount = totalCount / pageCount;
+		if (totalCount % pageCount != 0) {
+			totalPageCount++;
+		}
+		return totalPageCount;
+	}
+
+	/**
 	 * @return the sqlId
 	 */
 	public String getSqlId() {
@@ -146,4 +192,19 @@
 	public void setCountSqlId(String countSqlId) {
 		this.countSqlId = countSqlId;
 	}
+
+	/**
+	 * @return the totalCount
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * @param totalCount
+	 *            the totalCount to set
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
 }
